Every payment field in ValroVanPayParams is handled by hand-copied boilerplate. Parsing repeats the same "get the key, read it as a string" chain sixteen times, and the description output repeats the same label, value and newline concatenation for every field, with mixed spacing and indentation. Adding or renaming a field means copying one of these lines and editing the key and label, which invites mismatches. I want each field handled in one short, uniform line in both places. Parsing order, the failure behaviour and the exact printed text must not change.

Today parse reads sixteen string fields with the same expression: object.get with a key, then getAsString on the result. The statements differ only in the target field and the key literal. The chain is written out in full each time, so the key, which is the interesting part, sits in the middle of repeated noise. The ratio and unit lines carry a comment above them, and config breaks the pattern on purpose because it is read with getAsJsonObject.

toString has the same problem. It is one long concatenation of twenty-three label/value pairs plus a header and a dashed separator. Each pair is spelled out as a label literal with a colon, the field, and a newline literal. The lines are also inconsistent. Some start with +" and others with + ". Two of them, gold and config, are indented with tabs while the rest use spaces. None of this is wrong, but it is the kind of thing that makes a typo in a label or a missing newline easy to miss in review.

Both repetitions come from one cause: there is no single place that says what reading a string field or printing a field line means. I want to add two small private static helpers and make every per-field line a call to one of them.

For parsing, the helper takes the JsonObject and a key and returns object.get(key).getAsString(). It must not catch anything itself. The whole point of the current structure, as the comment in parse says, is that one try wraps the sequence: the first failing step throws, the catch prints the stack trace, and every later assignment is skipped. If the helper swallowed the exception and returned null, a missing cp_goodName would no longer stop the parse. cpAmount and everything after it would then be filled, which changes the documented behaviour. So the helper just lets the NullPointerException from a missing key, or the UnsupportedOperationException or IllegalStateException from a value that cannot be read as a string, propagate into the existing catch.

I considered a table-driven approach, a list of key/setter pairs walked in a loop. It would remove more repetition, but the fields are plain private fields and the order matters. It would also need either reflection or sixteen lambdas, which is more machinery than the problem deserves in a file written in this simple style. One call per field keeps the order visible and keeps each assignment greppable by field name.

config stays exactly as it is. It is an object read, not a string read, and it stays last so that a failure there leaves every string field already set. Routing it through the string helper would break that. The comment about ratio and unit being kept as text stays above the ratio line, unchanged.

For toString I build the text with a StringBuilder started with the same header line. A second helper appends name, a colon, the value and a newline. I type the value parameter as Object so that the JsonObject config goes through the same helper. StringBuilder.append(Object) writes "null" for a null reference and otherwise calls toString. That is exactly what string concatenation does today, so unset fields still print as "null" and config prints as its JSON text. The dashed "------" separator is appended between the two groups, in the same position. The comment above it saying parse fields come first and loadGameRoleBean fields below stays true.

Here is an example. Take an object that has every key including a config object, with cp_orderId "A1", cp_goodName "gem" and the other keys filled. Today cpOrderId becomes "A1", cpGoodName becomes "gem" and so on, and config is set. toString begins with the header line, then "cpOrderId:A1", then "cpGoodName:gem", each followed by a newline. With the helpers, the same fields receive the same values in the same order. The output is built from the same pieces in the same sequence, so the string is character for character identical.

Now take the same object without cp_amount. Today object.get("cp_amount") returns null, getAsString throws a NullPointerException, the catch prints it, and only cpOrderId and cpGoodName are set. toString then shows "cpAmount:null" and null for every later parse field. With the helper, the exception is raised one frame deeper, inside the helper, and reaches the same catch. The fields end in the same state and the printed text is the same. The only difference a developer might notice is that the printed stack trace gains one frame for the helper method. Nothing depends on that.

The constructor, loadGameRoleBean and all getters are untouched. The caller that builds the object from its JSON through the constructor and then holds it in a public field keeps compiling and gets the same values. Both helpers are private, so nothing outside the class can see them. No JSON key is renamed, which matters because the keys are the wire format the server sends. I copy each key literal unchanged into the new calls, including the mixed-case ones such as cp_rolelevel and cp_serverNo.

A test should pin down three things. The first is a fully populated object: every getter returns its value and toString matches the expected multi-line text exactly, including the header, separator and trailing newline. The second is an object missing a middle key such as cp_amount: the earlier fields are set and every later field, including config, is null. The third is an object whose config is not a JSON object: all sixteen string fields are set and config is null. Running the same assertions against the old and new code is the real guarantee that this is a pure refactor.

Beyond the two helpers, the only other change is the wording of the new Javadoc on the parsing helper. It states that failures propagate, so nobody later "improves" it by catching inside. The comments in parse, on the class and in toString already describe behaviour that stays true, so they stay as they are.

@@ -256,6 +256,15 @@
     }
 
     /**
+     * 读取字符串参数
+     * A missing key, or a value that cannot be read as a string, throws here, so parse stops at
+     * that key exactly as if the read were written inline.
+     */
+    private static String readString(JsonObject object, String key){
+        return object.get(key).getAsString();
+    }
+
+    /**
      * 私有方法解析参数
      * @param object 需要解析的对象
      */
@@ -264,23 +273,23 @@
         // every later assignment, so that field and all after it stay null; a failure at
         // cp_goodName, for example, leaves only cpOrderId set.
         try {
-            cpOrderId = object.get("cp_orderId").getAsString();
-            cpGoodName = object.get("cp_goodName").getAsString();
-            cpAmount = object.get("cp_amount").getAsString();
-            roleName = object.get("cp_roleName").getAsString();
-            roleLevel = object.get("cp_rolelevel").getAsString();
-            cpIsFixed = object.get("cp_isFixed").getAsString();
-            cpExt = object.get("cp_extension").getAsString();
-            orderId = object.get("order_id").getAsString();
-            orderName = object.get("order_name").getAsString();
-            payNotice = object.get("pay_notice").getAsString();
-            gold = object.get("gold").getAsString();
-            notifyUrl = object.get("notify_url").getAsString();
-            ext = object.get("ext").getAsString();
+            cpOrderId = readString(object, "cp_orderId");
+            cpGoodName = readString(object, "cp_goodName");
+            cpAmount = readString(object, "cp_amount");
+            roleName = readString(object, "cp_roleName");
+            roleLevel = readString(object, "cp_rolelevel");
+            cpIsFixed = readString(object, "cp_isFixed");
+            cpExt = readString(object, "cp_extension");
+            orderId = readString(object, "order_id");
+            orderName = readString(object, "order_name");
+            payNotice = readString(object, "pay_notice");
+            gold = readString(object, "gold");
+            notifyUrl = readString(object, "notify_url");
+            ext = readString(object, "ext");
             // ratio and unit are kept as text, and this class never converts gold by ratio.
-            ratio = object.get("ratio").getAsString();
-            unit = object.get("unit").getAsString();
-            serverNo = object.get("cp_serverNo").getAsString();
+            ratio = readString(object, "ratio");
+            unit = readString(object, "unit");
+            serverNo = readString(object, "cp_serverNo");
 			// config is read last, and as an object rather than a string, so a failure here leaves
 			// every string field already set.
 			config = object.get("config").getAsJsonObject();
@@ -294,30 +303,38 @@
     public String toString(){
         // Fields above the dashed line come from parse and those below from loadGameRoleBean;
         // unset ones print as null.
-        return "------------ValroVanPayParams------------\n"
-        +"cpOrderId:" + cpOrderId + "\n"
-        +"cpGoodName:" + cpGoodName + "\n"
-        +"cpAmount:" + cpAmount + "\n"
-        +"roleName:" + roleName + "\n"
-        + "roleLevel:" + roleLevel + "\n"
-        + "cpIsFixed:" + cpIsFixed + "\n"
-        + "cpExt:" + cpExt + "\n"
-        + "orderId:" + orderId + "\n"
-        + "orderName:" + orderName + "\n"
-        + "payNotice:" + payNotice + "\n"
-		+ "gold:" + gold + "\n"
-        + "notifyUrl:" + notifyUrl + "\n"
-        + "ext:" + ext + "\n"
-        + "ratio:" + ratio + "\n"
-        + "unit:" + unit + "\n"
-        + "serverNo:" + serverNo + "\n"
-		+ "config:" + config + "\n"
-        + "------\n"
-        + "cpServerNo:" + cpServerNo + "\n"
-        + "cpServerName:" + cpServerName + "\n"
-        + "roleId:" + roleId + "\n"
-        + "roleVip:" + roleVip + "\n"
-        + "roleParty:" + roleParty + "\n"
-        + "balance:" + balance + "\n";
+        StringBuilder builder = new StringBuilder("------------ValroVanPayParams------------\n");
+        appendField(builder, "cpOrderId", cpOrderId);
+        appendField(builder, "cpGoodName", cpGoodName);
+        appendField(builder, "cpAmount", cpAmount);
+        appendField(builder, "roleName", roleName);
+        appendField(builder, "roleLevel", roleLevel);
+        appendField(builder, "cpIsFixed", cpIsFixed);
+        appendField(builder, "cpExt", cpExt);
+        appendField(builder, "orderId", orderId);
+        appendField(builder, "orderName", orderName);
+        appendField(builder, "payNotice", payNotice);
+        appendField(builder, "gold", gold);
+        appendField(builder, "notifyUrl", notifyUrl);
+        appendField(builder, "ext", ext);
+        appendField(builder, "ratio", ratio);
+        appendField(builder, "unit", unit);
+        appendField(builder, "serverNo", serverNo);
+        appendField(builder, "config", config);
+        builder.append("------\n");
+        appendField(builder, "cpServerNo", cpServerNo);
+        appendField(builder, "cpServerName", cpServerName);
+        appendField(builder, "roleId", roleId);
+        appendField(builder, "roleVip", roleVip);
+        appendField(builder, "roleParty", roleParty);
+        appendField(builder, "balance", balance);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "name:value" line; a null value prints as null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value){
+        builder.append(name).append(':').append(value).append('\n');
     }
 }
